The Discover tab cannot reliably show its load error. When the page fails to load, the tappable error message appears and is then hidden at once when the WebView finishes, leaving a blank screen with no retry. The error can also appear when only an image or script fails, covering a page that loaded fine. The error should appear only when the page itself fails, and stay until retried.

Apart from the initial spinner and the retry tap, the overlay is driven from the WebViewClient. onReceivedError logs the error and calls showLoading(), which switches the overlay to the error text without the spinner so it can be tapped to retry. onPageFinished calls showEmpty(), which hides the overlay. The trouble is that WebView calls onPageFinished after a failed load as well as after a successful one, and the order is start, error, finish. So for a main page that cannot be reached, the error text appears and then showEmpty() hides it straight away. The user is left with the WebView's own error page or a blank view, and nothing to tap, because onRetry is only reachable through the overlay.

The second problem is that the WebResourceRequest variant of onReceivedError fires for every resource, not just the document. If one image or script comes from an unreachable host, showLoading() covers a page that rendered fine. Depending on whether that sub-resource fails before or after the page finishes, the overlay is either hidden again or stays over working content.

I want the client to remember whether the main frame failed during the current load. I keep that flag as a private field of the anonymous WebViewClient rather than of the fragment. Nothing else needs it, and resetting it in onPageStarted covers every way a load begins: the first loadUrl in initWebView, links routed through shouldOverrideUrlLoading, and the loadUrl in onRetry. Resetting it in onRetry instead would leave it stale for link navigation and would touch a second method for no gain. onReceivedError logs every error as before. It returns early when request.isForMainFrame() is false, and otherwise sets the flag before calling showLoading(). onPageFinished calls showEmpty() only when the flag is clear. isForMainFrame needs nothing new, since the WebResourceRequest overload already ties this code to that API level. The only new import is Bitmap for the onPageStarted signature.

Here is the first example, where the home page's host cannot be resolved. Today the overlay shows the error from onReceivedError, then onPageFinished hides it, so the final state has no overlay. With the change, onPageStarted clears the flag, onReceivedError sets it and shows the error, and onPageFinished skips showEmpty(). The error stays and tapping it reloads the page. On that retry, showEmptyTip shows the spinner and onPageStarted clears the flag again, so a successful reload ends in showEmpty() as normal. The second example is a page that loads but has one image on an unreachable host. Today the overlay may end up showing the error over the page. With the change, the error is only logged and the page stays visible.

A test should pin down three cases with a controllable WebViewClient. A main-frame error followed by onPageFinished must leave the error overlay shown. A sub-frame error must leave it hidden. A later successful load after onPageStarted must hide it again.

@@ -6,6 +6,7 @@
  */
 package net.alnetro.lexy.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -51,10 +52,25 @@
     private void initWebView(View parent){
         webView = (WebView) parent.findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main document of the current load fails, so that onPageFinished,
+            // which WebView also calls after a failed load, leaves the error overlay up.
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.e("onReceivedError", error.toString());
+                if (!request.isForMainFrame()) {
+                    // A failed image or script does not make the page unusable.
+                    return;
+                }
+                mainFrameFailed = true;
                 // Switches the overlay to the error text without the spinner, which makes it
                 // tappable.
                 showLoading();
@@ -72,7 +88,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showEmpty();
+                if (!mainFrameFailed) {
+                    showEmpty();
+                }
             }
         });
 
